When the memory server answers with an error status, or the request fails outright, the upload task gives up silently and leaves AddMemory.res untouched. AddMemory then sees whatever the previous upload stored, possibly a success reply, and can report a failed memory as saved. After every send, AddMemory.res should describe that send alone. If the server returns an error page or message, its text should be stored. If nothing comes back at all, the result should be empty. Successful replies must be read and stored exactly as they are today.

The task builds a form-encoded body, writes it through the connection and reads the reply with connect.getInputStream(). It joins the lines and assigns the result to the static AddMemory.res. Every exception goes to one catch block that just returns "". The only place res changes is the assignment after the reading loop. Any failure before that point leaves the field exactly as it was.

The failure that matters most is an HTTP error status. For an http or https URL, openConnection gives an HttpURLConnection. Its getInputStream throws an IOException when the status is 400 or higher. So a server that rejects the memory with a 500 and a short message never gets that message stored. The catch swallows the exception, and res still holds the reply from the last send. The same happens when the host cannot be reached or the stream breaks part way. Because res is static and shared, the next screen to read it is misled.

I want two things. On an error status, the server's own body should be read, so AddMemory gets the text the server chose to send. That text is not a success token, so any comparison AddMemory makes against one will fail as it should. Where nothing can be read at all, res should be cleared so no stale value survives. Clearing belongs in the catch block, not at the top of doInBackground. That leaves the field alone while the request is in flight, as it is today, and only replaces it once this send has an outcome.

To find the error body I check the status before choosing a stream. If connect is an HttpURLConnection and getResponseCode() is 400 or more, I read getErrorStream(). Otherwise I keep using getInputStream() as now. I use instanceof rather than casting outright because the URL string comes from the caller, and a non-http scheme should still behave as before. getErrorStream() may return null when the error carries no body. The reading loop therefore only runs when there is a stream, which leaves sb empty and res set to "". If getOutputStream() throws because the host is unreachable, the catch clears res. A response code of -1 is below 400 and takes the old getInputStream path, which fails into the catch as before.

One alternative is to keep the old flow and just clear res in the catch. That fixes the stale value but throws away the server's explanation for every rejected post. That message is the most useful thing AddMemory could show or log. Another alternative is to treat every non-200 status as failure. But redirects and other 2xx or 3xx codes are handled by the connection today and should stay untouched. The cut at 400 is exactly where getInputStream starts throwing.

The successful path keeps its behaviour. The same reader reads the same stream, and lines are still appended with no separator, so a two-line reply "ok" and "1" is still stored as "ok1". The request body, its field names and the use of POST through setDoOutput are not changed, so the server sees the same request. Two new imports are needed, java.io.InputStream and java.net.HttpURLConnection. The header comment also has to change, since it says the task stores the whole reply without mentioning error statuses or failures.

Take a send where the server answers 500 with the body "db error", after an earlier send left a success reply in res. Today getInputStream throws, the catch returns, and res still holds that earlier success reply. With the new lines the status is seen as 500, the error stream is read, and res becomes "db error". If the device is offline, today res keeps its old value. With the new lines the catch sets it to "".

A test should run against a local server. It should pin a 200 reply with two lines being stored joined, and a 500 with a body being stored as that body. It should pin a 404 with no body giving "". It should also pin an unreachable URL giving "" even when res was set to something else beforehand. Callers will notice that res now changes after failed sends, which is the point of the change.

@@ -2,7 +2,9 @@
  * Posts a new memory to a server URL off the main thread and leaves the reply where AddMemory can
  * read it. The constructor captures the URL and five values. doInBackground form-encodes those
  * values, writes them as the request body, reads the whole reply and stores it in the static
- * AddMemory.res.
+ * AddMemory.res. When the server answers with an error status its error body is stored instead,
+ * and when nothing can be read at all AddMemory.res is cleared, so it never keeps the reply of an
+ * earlier send.
  */
 package com.sytatro.arbaeen.memories.memorydatabase;
 
@@ -11,8 +13,10 @@
 import com.sytatro.arbaeen.memories.AddMemory;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -65,23 +69,35 @@
 
             // Get the server response
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connect.getInputStream()));
+            // With an error status getInputStream throws, but the server's own reply is still
+            // readable from the error stream.
+            InputStream in;
+            if (connect instanceof HttpURLConnection
+                    && ((HttpURLConnection) connect).getResponseCode() >= 400) {
+                in = ((HttpURLConnection) connect).getErrorStream();
+            } else {
+                in = connect.getInputStream();
+            }
             StringBuilder sb = new StringBuilder();
             String line = null;
 
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                // Append server response in string
-                sb.append(line);
+            // Read Server Response; an error status may come with no body at all
+            if (in != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                while ((line = reader.readLine()) != null) {
+                    // Append server response in string
+                    sb.append(line);
+                }
+                reader.close();
             }
-            reader.close();
             // Lines are appended with no separator, so a two-line reply "ok" and "1" is stored as
             // "ok1".
             AddMemory.res = sb.toString();
 
             return ("");
         } catch (Exception e) {
+            // Nothing usable came back, so do not leave an earlier send's reply in place.
+            AddMemory.res = "";
             return ("");
         }
     }
